The gallery loader can only list images and videos together. Its one selection always matches both media types, so a screen that should show only photos, or only videos, has to load everything and sort it out afterwards. The system picker in the same class already honours an image, video or mixed type. The loader's filtering should honour the same type values. Single-type results must keep today's rules: no zero-byte files, and no videos of one second or less. The existing mixed selection must stay exactly as it is.

Today the only public way to build a filter is getSelections(). It returns a Selection made from getSelectionSingle() and getSelectionArgsForSingleMediaType(). The clause is "(media_type=? OR media_type=?) AND size>0", using the MediaStore column constants, followed by FILTER_VIDEO_DURATION_0. The arguments are the image media-type value and then the video media-type value. So every query asks for both kinds of media. Nothing in the selection code takes a type.

The same class handles types elsewhere. startPickSystemAlbum takes an int type and compares it against MimeType.ofImage() and MimeType.ofVideo(). Any other value falls back to asking for both images and videos. A screen that launches the picker for images only has no matching way to query MediaStore for images only. That gap is what I want to close. The cause is simply that the selection builder hard-codes two placeholders and two arguments.

My plan is an overload, getSelections(int type), that takes the same type values as startPickSystemAlbum and branches the same way. MimeType.ofImage() gets an image-only selection. MimeType.ofVideo() gets a video-only selection. Anything else returns exactly what getSelections() returns today. Mirroring the picker's branching means a caller can pass one type value to both the picker and the loader.

I could have made getSelections() take the type and dropped the no-argument form. Other parts of the program probably call getSelections() already, so I keep it untouched and add the overload beside it. I also considered keeping the two-placeholder clause and passing the same media-type value twice. That would make "media_type=? OR media_type=?" collapse to one type, and it would look less invasive. It gets confusing on the duration part, though. FILTER_VIDEO_DURATION_0 always contains the clause "media_type=<image> OR (media_type=<video> AND duration> 1000)". Passing the video value twice would still match only videos, but it is obscure, and the clause no longer says what it means. A dedicated single-type clause is clearer and easier to check.

For the single-type clause I write a helper, getSelectionForMediaType(int mediaType). It builds "media_type=? AND size>0" from the same column constants. For the video media type it appends a video-only duration filter. For images it appends nothing, because images have no meaningful duration and the mixed filter already lets every image through. A second helper, getSelectionArgsForMediaType, returns a one-element array holding the media-type value. The placeholder count and the argument count then agree.

The video-only filter should not be a second copy of the literal 1000. I introduce MIN_VIDEO_DURATION_MS and use it in both FILTER_VIDEO_DURATION_0 and the new video-only filter, so the two cannot drift apart. Concatenating the long constant gives "> 1000", the same text the mixed filter builds today. The mixed query string is therefore unchanged character for character. Callers of getSelections() see no difference at all.

The new filter does not reuse FILTER_VIDEO_DURATION_0. That constant opens with " AND (" and carries its own OR over both media types. It is built to follow a clause that already matches both kinds. The video-only filter is just " AND duration> " plus the constant. Its comment says, as the old one does, that it must be appended after a complete clause.

The boundaries stay the same. The comparison is strictly greater than. For a video-only query, a video of exactly 1000 ms is still dropped, a 1001 ms video is kept, and an 800 ms video is dropped. The size check is still ">0", so zero-byte files are excluded for both single types, as they are for the mixed one.

Here is one example. Today a screen that wants only videos calls getSelections(). It gets "(media_type=? OR media_type=?) AND _size>0 AND (media_type=<image> OR (media_type=<video> AND duration> 1000))" with two arguments, image then video. Every non-empty photo comes back along with the longer videos. With the overload, getSelections(MimeType.ofVideo()) gives "media_type=? AND _size>0 AND duration> 1000" with the video media type as its only argument. Photos are then excluded by the query itself.

A second example is an image-only screen. Today it receives the same mixed clause and therefore every video longer than one second. With getSelections(MimeType.ofImage()) the clause is "media_type=? AND _size>0" with the image media type as its only argument. No duration condition applies, so an image whose duration column is empty cannot be dropped by accident.

Other values, such as 0 or whatever type the picker treats as "both", fall through to getSelections(). The result is identical to today's selection, which matches the picker's else branch.

The loader's constructor does not need to change. It already takes a selection string and an argument array. A caller unpacks the Selection it gets from either getSelections method exactly as it does today. I do not know the field names of Selection, so I build only new Selection objects through its existing two-argument constructor. I do not add a convenience constructor that would need to read them.

I also fix comments that the change would make wrong or incomplete. The class header now says the filter can be narrowed to one media type. The comment on getSelections() notes that it equals the overload with a type that is neither image nor video. The comment on FILTER_VIDEO_DURATION_0 refers to the named minimum instead of a bare number, while still giving the 800 ms and exactly 1000 ms examples.

A test should check several things. getSelections() returns the same clause and the same two arguments, in the same order, as before. getSelections(MimeType.ofImage()) yields one placeholder, one image argument and no duration term. getSelections(MimeType.ofVideo()) yields one placeholder, one video argument and the "> 1000" term. Any other type yields a selection equal to getSelections(). Against a MediaStore fixture, a 1000 ms video and a zero-byte image are both absent from their single-type queries.

@@ -2,7 +2,9 @@
  * A CursorLoader that queries the MediaStore Files table for image and video rows, returning each
  * row's id, data path and MIME type. Callers build the filter with getSelections and pass its
  * clause and arguments to the constructor. The filter keeps images and videos larger than zero
- * bytes, and keeps only those videos longer than one second. Static helpers also open the system
+ * bytes, and keeps only those videos longer than one second. getSelections(int) narrows the same
+ * filter to images only or videos only, using the type values of startPickSystemAlbum. Static
+ * helpers also open the system
  * content picker and turn its result Intent into MediaEntity objects.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.loader;
@@ -36,26 +38,59 @@
     };
 
     /**
+     * Videos must run longer than this many milliseconds to be listed; a video of exactly this
+     * length is dropped.
+     */
+    private static final long MIN_VIDEO_DURATION_MS = 1000;
+
+    /**
      * The clause begins with " AND (", so it only works appended after a complete clause. It keeps
-     * every image and only videos whose duration is above 1000 ms, so an 800 ms or exactly 1000 ms
-     * video is dropped.
+     * every image and only videos whose duration is above MIN_VIDEO_DURATION_MS, so an 800 ms or
+     * exactly 1000 ms video is dropped.
      */
     private static final String FILTER_VIDEO_DURATION_0 = " AND ("
             + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
             + " OR ("
             + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
             + " AND "
-            + MediaStore.MediaColumns.DURATION + "> 1000))";
+            + MediaStore.MediaColumns.DURATION + "> " + MIN_VIDEO_DURATION_MS + "))";
+
+    /**
+     * Duration filter for a clause that already matches videos only. Like FILTER_VIDEO_DURATION_0
+     * it begins with " AND ", so it only works appended after a complete clause.
+     */
+    private static final String FILTER_VIDEO_ONLY_DURATION = " AND "
+            + MediaStore.MediaColumns.DURATION + "> " + MIN_VIDEO_DURATION_MS;
 
     public static final int SELECT_SYSTEM_REQUEST_CODE = 10021;
     /**
      * The clause has two "?" placeholders, filled in order by the image and then the video
-     * media-type values.
+     * media-type values. It is the same selection that getSelections(int) gives for a type that is
+     * neither MimeType.ofImage() nor MimeType.ofVideo().
      */
     public static Selection getSelections() {
         String selections = getSelectionSingle();
         String[] selectionArgs = getSelectionArgsForSingleMediaType();
         return new Selection(selections,selectionArgs);
+    }
+
+    /**
+     * Narrows the query to the given type, using the same type values as startPickSystemAlbum.
+     * MimeType.ofImage() keeps images larger than zero bytes. MimeType.ofVideo() keeps videos larger
+     * than zero bytes whose duration is above MIN_VIDEO_DURATION_MS. Both single-type clauses have
+     * one "?" placeholder filled by the media-type value. Any other type gives getSelections().
+     */
+    public static Selection getSelections(int type) {
+        if (type == MimeType.ofImage()) {
+            int mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            return new Selection(getSelectionForMediaType(mediaType),
+                    getSelectionArgsForMediaType(mediaType));
+        } else if (type == MimeType.ofVideo()) {
+            int mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            return new Selection(getSelectionForMediaType(mediaType),
+                    getSelectionArgsForMediaType(mediaType));
+        }
+        return getSelections();
     }
     /**
      * Left empty, so MediaStore changes do not force a reload while the loader is started; fresh
@@ -137,6 +172,16 @@
         return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
     }
+
+    /**
+     * Get selection args for one media type
+     *
+     * @param mediaType MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+     * @return args
+     */
+    private static String[] getSelectionArgsForMediaType(int mediaType) {
+        return new String[]{String.valueOf(mediaType)};
+    }
     /**
      * Builds "(media_type=? OR media_type=?) AND size>0" from the column constants, then appends
      * the duration filter.
@@ -154,4 +199,20 @@
 
         return select;
     }
+
+    /**
+     * Builds "media_type=? AND size>0" from the column constants for one media type. For videos the
+     * video-only duration filter is appended; images get no duration condition.
+     */
+    private static String getSelectionForMediaType(int mediaType) {
+        String select = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            // 过滤时长不足1秒的无效视频
+            select += FILTER_VIDEO_ONLY_DURATION;
+        }
+
+        return select;
+    }
 }
